Every click that starts a Plaid flow on the linked-accounts page is acted on, however quickly it follows the previous one. A double tap on "link a new account", or a tap on that and then on an account needing an update, asks for two flows and records two analytics page events.

Once a Plaid flow has been started, further clicks that would start one should be ignored for a short time, one second by default, and ignored clicks should not be tracked. Whoever constructs the consumer should be able to change or switch off that interval, and existing construction must keep compiling. Other events must behave as before.

Two branches in `accept` start Plaid. `InitiatePlaidFlowClicked` tracks `linkNewBankAccount` and calls `presenter.initiatePlaidFlow()`, while `PlaidUpdateModeClicked` tracks `updateBankAccountReenterInfoWithPlaid` and calls `presenter.startUpdateMode(uiEvent.plaidItemId)`. Neither branch looks at what happened just before, so two events in quick succession always produce two calls and two page events. The presenter may have some protection of its own against a second start, which still has to be checked, but even then the extra page event would be recorded, because tracking happens here before the presenter is called.

I want the guard in this consumer because it is where a click becomes both a tracking call and a launch, so a single decision covers both. Throttling the event stream before it reaches the consumer would be shorter, but it would treat all events alike and could swallow a back click that follows a Plaid click. Another candidate is an "in progress" marker that blocks launches until Plaid returns. It needs a reliable reset for success, cancellation and failure, and one missed reset would leave the buttons dead. A time window needs no reset, and the worst it can do is make the user tap again a moment later.

Both branches share one window. A tap on "link new account" followed by a tap on an item that needs an update would otherwise still start two flows, and so would taps on two different items. The cost is that a deliberate second choice within the window is dropped too. I accept that, because the first launch is probably already taking over the screen by then. The window runs from the last launch that went through, and an ignored click does not move it, so someone who keeps tapping is not locked out indefinitely.

Take clicks at 5000, 5300 and 6100 milliseconds on the clock. Today all three call the presenter and all three are tracked. With a window of 1000, the first click finds no earlier launch and goes through. The second is 300 after it, so it is dropped without tracking. The third is 1100 after the first, so it launches and is tracked. Had the dropped click restarted the window, the third would be only 800 later and would be lost as well. A click at exactly 6000 goes through, because the comparison is strictly less than the window.

The window length becomes a constructor parameter with a default of 1000 milliseconds. A value of zero switches the guard off, since an elapsed time of zero or more is never less than zero. The linked-accounts page container builds the consumer as `UiEventConsumer(this)`, which still compiles and picks up the default, so the page gets the new behaviour without being touched. The time of the last launch lives in the consumer instance, so a fresh subscription with a new consumer starts with no launch remembered.

The time source is also a constructor parameter, and it defaults to `System.nanoTime()` converted to milliseconds. Wall-clock time would be wrong here, because setting the device clock back after a launch could keep the buttons blocked for far longer than a second. The last launch time starts as null rather than zero, because the origin of `nanoTime` is arbitrary and its value can be small or negative, so a zero start could block the very first click.

Tests can pass a fake clock and avoid sleeping. They should pin down that a second click inside the window causes neither a launch nor a page event, that a click exactly at the window's end goes through, and that a new-link click also blocks an update-mode click. They should also show that an ignored click does not prolong the window and that zero lets every click through. A last case should send `EditProfileClicked` or `MicroDepositModalClicked` right after a launch and confirm that it is still handled, because only the two Plaid branches go through the guard.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen UiEvent to presenter work. Most branches first record an analytics page event
  * against the linked-accounts page, then navigate, start a Plaid flow, or change the presenter
- * state that decides which bottom sheet shows.
+ * state that decides which bottom sheet shows. A click that would start a Plaid flow shortly after
+ * another Plaid launch is ignored and not tracked.
  */
 package com.eldarix.savings.v2.implementation.accounts.ui
 
@@ -12,7 +13,14 @@
 
 class UiEventConsumer(
     private val presenter: LinkedBankAccountsPresenter,
+    // How long after a Plaid launch further launch clicks are ignored. Zero lets every click through.
+    private val plaidRelaunchWindowMillis: Long = DEFAULT_PLAID_RELAUNCH_WINDOW_MILLIS,
+    // Monotonic by default, so changing the device's clock cannot stretch the window.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : Consumer<UiEvent> {
+    // Null until the first launch, because the clock's origin is arbitrary.
+    private var lastPlaidLaunchMillis: Long? = null
+
     override fun accept(uiEvent: UiEvent) {
         when (uiEvent) {
             // Back only switches the page to its empty view and records no tracking event.
@@ -22,12 +30,12 @@
                 presenter.getView().showItem(presenter.settingsPathProvider.linkedAccountsPath(), NavigationMode.APPEND)
             }
 
-            UiEvent.InitiatePlaidFlowClicked -> {
+            UiEvent.InitiatePlaidFlowClicked -> launchPlaidOnce {
                 presenter.trackingGateway.trackPage(SavingsEvents.linkNewBankAccount, SavingsEvents.savingsLinkedBankAccountsPage)
                 presenter.initiatePlaidFlow()
             }
 
-            is UiEvent.PlaidUpdateModeClicked -> {
+            is UiEvent.PlaidUpdateModeClicked -> launchPlaidOnce {
                 presenter.trackingGateway.trackPage(SavingsEvents.updateBankAccountReenterInfoWithPlaid, SavingsEvents.savingsLinkedBankAccountsPage)
                 presenter.startUpdateMode(uiEvent.plaidItemId)
             }
@@ -58,4 +66,21 @@
         }
     }
 
+    /**
+     * Runs [launch] unless an earlier Plaid launch is less than [plaidRelaunchWindowMillis] old.
+     * Linking a new account and update mode share the window, since both start a Plaid flow.
+     */
+    private fun launchPlaidOnce(launch: () -> Unit) {
+        val now = elapsedMillis()
+        val lastLaunch = lastPlaidLaunchMillis
+        // An ignored click leaves the last launch time alone, so repeated taps do not extend the window.
+        if (lastLaunch != null && now - lastLaunch < plaidRelaunchWindowMillis) return
+        lastPlaidLaunchMillis = now
+        launch()
+    }
+
+    private companion object {
+        const val DEFAULT_PLAID_RELAUNCH_WINDOW_MILLIS = 1_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
